The bank-card test repeats itself. Removing a picture through its preview is spelled out twice, about ten lines each time, and the copies differ only in the slot and the imgIdArr index. Opening the card chooser from the withdraw screen and waiting for its cards is also written twice. When the preview or chooser flow changes, every copy has to be fixed in step, and the long test hides its own steps. Each of these flows should be written once, and the test should read as a short sequence of steps. Every check it makes today must stay.

The test that adds a bank card, sets the default and deletes a card is by far the longest in the class. Most of its length comes from two copies of one sequence. For a filled picture slot it taps the slot and takes the WithDrawcashImgPreActivity intent that the tap started. It reads one upload id out of imgIdArr and opens the preview. It clicks the title bar's right view and waits for the preview to finish. It asserts the id is gone from server.model().uploads, then hands the preview's result back to the add screen with receiveResult. The first copy uses R.id.bind_getCheckNumBtn and index 0. The second uses R.id.bind_editCheckNum and index 1. Apart from those values and the local names (preview and preview2, pre and pre2, first and second), the two copies are the same.

A second, smaller repetition is the card chooser. Twice the test clicks withdrawcashAddBankBtn on the withdraw screen, opens the started ChooseBankcardPageActivity, finds the ListView by R.id.send_finish and waits until its count is an expected number. The first time that number is 1, the seeded card. The second time it is 2, after the new card is saved.

The fix follows the pattern the class already uses. pickPicture already wraps the "tap a slot and answer the chooser" step behind a slot argument. The preview-and-remove step belongs beside it with two parameters: the slot and the index in imgIdArr where that slot's id appears. The index is a parameter and is not derived from the slot. The array is laid out by the add screen, and the existing comments say the second slot alone lands at index 1 even though it is the only picture. I would rather pass 0 and 1 from the test, where the comments already explain them, than build that mapping into the helper.

The new helper keeps every check: the wait for the preview to finish, the assertFalse on the uploads map, and the receiveResult that gives the add screen its state back. The two comments that explain the removal and the hand-back move into the helper with it, so they stay true of the lines below them. In the test, the comment about the second slot and the one about index 1 stay next to the calls they describe. The comment about the first slot now also says its id is read at index 0.

For the chooser, I add a helper that takes the withdraw screen and the expected card count. It clicks the button, opens the chooser, waits for the count and returns the activity. The test still needs the ListView afterwards: it performs item clicks on it, reads getOnItemLongClickListener, and waits again on getCount after the result comes back. So a small static accessor returns the list for a chooser, and the helper's wait uses the same accessor. I name it cardList, not cards, so it does not read as the local variable called cards. The count is captured by the wait lambda, which is fine because the parameter is effectively final.

I considered a wider helper that opens any started activity by class. That pattern, open(X.class, started(X.class)), appears all over the class. But it would touch every test for a small saving and would not remove the real duplication, which is the multi-step flows. It would also need a generic signature that works with whatever open and started declare elsewhere. I leave it alone.

Both new helpers declare throws Exception, like pickPicture and openAssets. They call waitUntil, open and started, which probably declare checked exceptions, and the test methods already declare throws Exception, so nothing changes for the callers.

Ordering matters, and it stays the same. For the first slot the sequence is still pick, then remove at index 0. The second slot is then picked alone and removed at index 1. Both slots are then picked again before the form is filled. The chooser opened at the start is still held as choose, and addIntent is still taken right after its delete-labelled button is clicked. The later receiveResult on choose and the wait for two cards still work on the same objects. At the end, again is opened through the helper with an expected count of 2. The long press on position 0 and the dialog confirm then still bring list down to 1, and the model to one card.

Two calls show that nothing changes. With slot R.id.bind_getCheckNumBtn and index 0, the helper reads imgIdArr[0], removes it and asserts uploads no longer contains that id. That is exactly what the first copy did with first. With slot R.id.bind_editCheckNum and index 1, it reads imgIdArr[1], the same element the second copy called second. openCardChooser(withdraw, 1) waits for getCount() == 1, as the first inline block did, and openCardChooser(withdraw, 2) waits for 2, as the block that built again did.

The test keeps every assertion and wait. What changes is that a failure inside the preview flow now reports a line in the helper, but the stack trace still points at the calling line in the test. The body now reads as one line per step, which is easier to change when another slot or another chooser visit is added.

@@ -171,40 +171,20 @@
         WithDrawCashActivity withdraw = openWithdraw();
         // The withdraw screen's add-bank button opens the card chooser, which holds the one seeded
         // card.
-        withdraw.findViewById(R.id.withdrawcashAddBankBtn).performClick();
-        ChooseBankcardPageActivity choose = open(ChooseBankcardPageActivity.class, started(ChooseBankcardPageActivity.class));
-        ListView cards = (ListView) choose.findViewById(R.id.send_finish);
-        waitUntil(() -> cards.getCount() == 1);
+        ChooseBankcardPageActivity choose = openCardChooser(withdraw, 1);
+        ListView cards = cardList(choose);
         choose.findViewById(R.id.edit_shelf_manage_list_item_state_delete).performClick();
         // addIntent is kept so that the chooser can be handed its result at the end.
         Intent addIntent = started(AddBankCardActivity.class);
         AddBankCardActivity add = open(AddBankCardActivity.class, addIntent);
 
         // A picture put in the first slot and tapped again opens its preview, with the uploaded
-        // ids in imgIdArr.
+        // ids in imgIdArr; its id is read at index 0.
         pickPicture(add, R.id.bind_getCheckNumBtn);
-        add.findViewById(R.id.bind_getCheckNumBtn).performClick();
-        Intent preview = started(WithDrawcashImgPreActivity.class);
-        String first = preview.getStringArrayExtra("imgIdArr")[0];
-        WithDrawcashImgPreActivity pre = open(WithDrawcashImgPreActivity.class, preview);
-        ((com.mileza.fragment.NewTitleBar) pre.findViewById(R.id.withdrawcashImgPreTitle)).getRightView().performClick();
-        waitUntil(pre::isFinishing);
-        // The preview's title-bar right button removes the picture, so once the preview finishes,
-        // that upload id is gone from the server's uploads.
-        assertFalse(server.model().uploads.containsKey(first));
-        // The preview's result is handed back with receiveResult, since these activities are
-        // driven separately here.
-        shadowOf(add).receiveResult(preview, Activity.RESULT_OK, shadowOf(pre).getResultIntent());
+        removeThroughPreview(add, R.id.bind_getCheckNumBtn, 0);
         pickPicture(add, R.id.bind_editCheckNum); // the second slot alone: the preview's first page
-        add.findViewById(R.id.bind_editCheckNum).performClick();
-        Intent preview2 = started(WithDrawcashImgPreActivity.class);
         // With only the second slot filled, its id is read at index 1 of imgIdArr.
-        String second = preview2.getStringArrayExtra("imgIdArr")[1];
-        WithDrawcashImgPreActivity pre2 = open(WithDrawcashImgPreActivity.class, preview2);
-        ((com.mileza.fragment.NewTitleBar) pre2.findViewById(R.id.withdrawcashImgPreTitle)).getRightView().performClick();
-        waitUntil(pre2::isFinishing);
-        assertFalse(server.model().uploads.containsKey(second));
-        shadowOf(add).receiveResult(preview2, Activity.RESULT_OK, shadowOf(pre2).getResultIntent());
+        removeThroughPreview(add, R.id.bind_editCheckNum, 1);
         // Both slots are filled again before the form is submitted.
         pickPicture(add, R.id.bind_getCheckNumBtn);
         pickPicture(add, R.id.bind_editCheckNum);
@@ -247,10 +227,8 @@
         waitUntil(choose::isFinishing);
         assertEquals("6228480012345678", server.model().users.get("10001").defaultCardId);
 
-        withdraw.findViewById(R.id.withdrawcashAddBankBtn).performClick();
-        ChooseBankcardPageActivity again = open(ChooseBankcardPageActivity.class, started(ChooseBankcardPageActivity.class));
-        ListView list = (ListView) again.findViewById(R.id.send_finish);
-        waitUntil(() -> list.getCount() == 2);
+        ChooseBankcardPageActivity again = openCardChooser(withdraw, 2);
+        ListView list = cardList(again);
         // A long press on the first card and the dialog's confirm button delete it, leaving one
         // card on screen and one in the model.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -340,6 +318,21 @@
         return withdraw;
     }
 
+    /**
+     * The withdraw screen's add-bank button opens the card chooser, which counts as ready once it
+     * lists count cards.
+     */
+    private ChooseBankcardPageActivity openCardChooser(WithDrawCashActivity withdraw, int count) throws Exception {
+        withdraw.findViewById(R.id.withdrawcashAddBankBtn).performClick();
+        ChooseBankcardPageActivity choose = open(ChooseBankcardPageActivity.class, started(ChooseBankcardPageActivity.class));
+        waitUntil(() -> cardList(choose).getCount() == count);
+        return choose;
+    }
+
+    private static ListView cardList(ChooseBankcardPageActivity choose) {
+        return (ListView) choose.findViewById(R.id.send_finish);
+    }
+
     /** Taps a picture slot and answers the picture chooser with a photo; waits for its upload. */
     private void pickPicture(AddBankCardActivity add, int slot) throws Exception {
         // An 8 by 8 JPEG in a temporary file is the photo handed back as outfilepath.
@@ -355,6 +348,25 @@
         waitUntil(() -> view.getDrawable() != before);
     }
 
+    /**
+     * Taps a filled picture slot and removes its picture from the preview that opens; index is
+     * where the slot's upload id stands in imgIdArr.
+     */
+    private void removeThroughPreview(AddBankCardActivity add, int slot, int index) throws Exception {
+        add.findViewById(slot).performClick();
+        Intent preview = started(WithDrawcashImgPreActivity.class);
+        String id = preview.getStringArrayExtra("imgIdArr")[index];
+        WithDrawcashImgPreActivity pre = open(WithDrawcashImgPreActivity.class, preview);
+        ((com.mileza.fragment.NewTitleBar) pre.findViewById(R.id.withdrawcashImgPreTitle)).getRightView().performClick();
+        waitUntil(pre::isFinishing);
+        // The preview's title-bar right button removes the picture, so once the preview finishes,
+        // that upload id is gone from the server's uploads.
+        assertFalse(server.model().uploads.containsKey(id));
+        // The preview's result is handed back with receiveResult, since these activities are
+        // driven separately here.
+        shadowOf(add).receiveResult(preview, Activity.RESULT_OK, shadowOf(pre).getResultIntent());
+    }
+
     /** A web page's alert("...") as the page's WebView hands it to the app. */
     private static void alert(ProWebActivity web, String message) {
         WebPage page = (WebPage) web.findViewById(R.id.rl_wode);
